A distinct select can only remove rows that match in every output column. Callers often need one row per key instead: for example, one row per id while still carrying other columns, such as a name, in the output. Today that takes an extra grouping step or a second pass.

The distinct data set should optionally accept the output aliases that decide when two rows count as duplicates. From each group of equal keys, exactly one row should come back, and which row it is should be predictable. Unknown or repeated key names should fail clearly. Existing callers that pass no key list must behave exactly as they do now.

Right now the data set builds one `OrderItem` per output alias inside `buildRowMeta`, in alias order. `createIterator` pours every converted row into the order store. `MyIter` then walks the sorted rows, and `toKey` copies every field of the row into an `ArrayKey`. A row is skipped when its key equals `tempArrKey`. Duplicates are therefore always judged on the whole output row, and nothing lets a caller say that only some columns count. That is the gap. The sort-then-compare-neighbours design already supports a keyed distinct. It only needs the sort to put the key columns first and the comparison to look at those columns alone.

I will add a second constructor that takes a `String[]` of output aliases. The existing three-argument constructor delegates to it with null. Null or an empty array means "all output columns". The builder keeps calling the three-argument form with `hasPreRowExpr` true or false, so it must keep getting the same result. The names are kept in a field and must be set before `createTargetRowMeta` runs, because that method is called from the constructor and reads them. The new constructor assigns the field before computing `rowMeta`.

In `buildRowMeta`, the field list stays as it is, and `checkDuplicateName` still runs first. That way a duplicated output alias reports the same "Duplicated field" error as before, ahead of any key validation. After that I resolve the key names to column indexes. A name that matches no alias throws `AlgoException` with "Unknown distinct field: ". A name given twice throws "Duplicated distinct field: ". Matching is exact string equality, the same rule `checkDuplicateName` applies through its `HashSet`. I considered ignoring unknown names, but then a typo would silently turn a keyed distinct into a full-row distinct. Failing early is safer.

The order items become the key columns, in the order the caller gave them, followed by every remaining output alias in alias order. I considered sorting on the key columns only. The row kept from each group would then depend on how the store orders ties, which is probably not guaranteed to be stable. Appending the remaining columns as secondary sort keys makes the first row of each group the one that sorts first on those columns. That gives a defined choice, and it costs only a longer comparison on ties. When no key list is given, the resolved indexes are 0..n-1 and nothing else remains to append. The order items are then exactly the aliases in their original order, the same as today.

`toKey` changes from copying all `rowMeta.getFieldCount()` values to copying only the values at the resolved indexes, in that order. With the default indexes, that is the same array of the same values as now, so `ArrayKey` equality behaves identically. `_next` still returns the store row, so the caller receives the full row, including the non-key columns of the kept row.

Here is an example. Take output aliases `id` and `name` and sorted input (1,a), (1,b), (2,c). Under the present lines, all three keys differ, so all three rows come out. With the key list {"id"}, the store sorts on `id` and then `name`. The keys compared are (1), (1), (2), so the output is (1,a) and then (2,c). This assumes the store's default order item sorts ascending, which is probably the case. With no key list, the same input still yields all three rows. The existing comment example of (1,x), (1,x), (2,y) yielding (1,x) and (2,y) remains true for the default, so that comment can stay.

Prior-row expressions are unaffected. `inputPreRow` is filled in input order before sorting, and the key columns only influence the sort and the comparison afterwards. A key column that happens to be computed from the previous row still works, because its value is already fixed in the converted row.

Comments need to follow the change. The header describes a store "sorted on every output alias" and a skip based on "values" of the whole row. The inline comment in `buildRowMeta` says there is one order item per output alias so that equal rows become neighbours. Both need to describe the key-first ordering and the key-only comparison. The `toKey` comment about copying values out of a row that the store may overwrite stays valid.

Tests should pin down several things. The three-argument constructor gives the same rows and order as before. A single key column keeps the first row by remaining columns, as in the id/name example. A multi-column key respects the order in which the key names were given. An unknown key name and a repeated key name each throw the expected message. Null and an empty array both behave like a full-row distinct.

@@ -1,9 +1,10 @@
 /*
  * Evaluates select expressions for each input row and returns only distinct results.
  * createIterator runs the whole input through the compiled calcs into an order store sorted on
- * every output alias and detaches the input. It then walks the sorted rows and skips any row whose
- * values equal the one returned before it. The store is kept in a field so that realClose can
- * release it.
+ * the distinct key columns first and then on the remaining output aliases, and detaches the
+ * input. It then walks the sorted rows and skips any row whose key values equal those of the one
+ * returned before it. Without a key list every output column is part of the key. The store is
+ * kept in a field so that realClose can release it.
  */
 package kd.bos.algo.dataset.select;
 
@@ -33,11 +34,22 @@
 	private Calc[] calcs;
 	private OrderItem[] orderItems;
 	private Store orderStore;
+	private String[] distinctFields;
+	private int[] distinctIndexes;
 
 	public SelectDataSetWithDistinct(AbstractDataSet dataSet, Alias[] exprs, boolean hasPreRowExpr) {
+		this(dataSet, exprs, hasPreRowExpr, null);
+	}
+
+	/**
+	 * distinctFields names the output aliases that decide whether two rows are duplicates. Only the
+	 * first row of each group of equal keys is returned. Null or empty means all output columns.
+	 */
+	public SelectDataSetWithDistinct(AbstractDataSet dataSet, Alias[] exprs, boolean hasPreRowExpr, String[] distinctFields) {
 		super("Select", dataSet);
 		this.exprs = exprs;
 		this.hasPreRowExpr = hasPreRowExpr;
+		this.distinctFields = distinctFields;
 		this.rowMeta = createTargetRowMeta();
 	}
 	
@@ -45,18 +57,17 @@
 		AbstractDataSet dataSet = getInput(0);
 		RowMeta rowMeta = dataSet.getRowMeta();
 		Field[] targetFields = new Field[exprs.length];
-		// There is one order item per output alias, so the store sorts on all output columns and
-		// equal rows end up next to each other.
-		orderItems = new OrderItem[exprs.length];
-		
 		for (int i = 0; i < exprs.length; i++) {
 			DataType dataType = exprs[i].getDataType();
 			targetFields[i] = new Field(exprs[i].getAlias(), dataType);
-			orderItems[i] =  new OrderItem(exprs[i].getAlias());
 		}
 		
 		//check duplicate
 		checkDuplicateName(targetFields);
+		// The store sorts on the key columns first, so rows with equal keys end up next to each
+		// other, and then on the remaining columns, so the row kept from each group is defined.
+		distinctIndexes = resolveDistinctIndexes();
+		orderItems = buildOrderItems();
 		
 		RowMeta result=new RowMeta(targetFields);
 
@@ -76,6 +87,51 @@
 				throw new AlgoException("Duplicated field: "+targetFields[i].getAlias());
 			}
 		}
+	}
+
+	private int[] resolveDistinctIndexes() {
+		if (distinctFields == null || distinctFields.length == 0) {
+			int[] indexes = new int[exprs.length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+		HashSet<String> set = new HashSet<String>();
+		int[] indexes = new int[distinctFields.length];
+		for (int i = 0; i < distinctFields.length; i++) {
+			String name = distinctFields[i];
+			if (!set.add(name)) {
+				throw new AlgoException("Duplicated distinct field: " + name);
+			}
+			indexes[i] = -1;
+			for (int j = 0; j < exprs.length; j++) {
+				if (exprs[j].getAlias().equals(name)) {
+					indexes[i] = j;
+					break;
+				}
+			}
+			if (indexes[i] < 0) {
+				throw new AlgoException("Unknown distinct field: " + name);
+			}
+		}
+		return indexes;
+	}
+
+	private OrderItem[] buildOrderItems() {
+		OrderItem[] items = new OrderItem[exprs.length];
+		boolean[] used = new boolean[exprs.length];
+		int n = 0;
+		for (int index : distinctIndexes) {
+			items[n++] = new OrderItem(exprs[index].getAlias());
+			used[index] = true;
+		}
+		for (int i = 0; i < exprs.length; i++) {
+			if (!used[i]) {
+				items[n++] = new OrderItem(exprs[i].getAlias());
+			}
+		}
+		return items;
 	}
 
 	public final RowMeta createTargetRowMeta() {
@@ -150,9 +206,9 @@
 		 * itself as the key would make every comparison equal.
 		 */
 		private ArrayKey toKey(Row row) {
-			Object[] keys = new Object[rowMeta.getFieldCount()];
+			Object[] keys = new Object[distinctIndexes.length];
 			for (int i = 0; i < keys.length; i++) {
-				keys[i] = row.get(i);
+				keys[i] = row.get(distinctIndexes[i]);
 			}
 			return new ArrayKey(keys);
 		}
